The like home tests seed likes of two kinds, but only the first kind is ever checked. Nothing shows that the second tab lists its own likes, or that the first tab leaves the other kind out. The ended shade is only checked for being hidden, so a screen that never shows it would pass. The ranking test seeds a single ranking, so it cannot tell the tapped like's ranking from another's. Cover these cases, keep every present check, and have the tests share the way they open the screen and find a like's row.

The header says that two likes are seeded, of jzType 0 and 1. The tests only ever wait for 集赞杯垫, the jzType 0 one. firstTabListsItsLikes then checks 已发起：3 and that the pager is on item 0. The jzType 1 like is data that no assertion mentions, although keeping the two kinds apart looks like the main reason to seed both.

The consequence is easy to work out. Suppose the first tab ignores jzType and draws both likes. Under the present lines 集赞杯垫 is found, 已发起：3 is found because userCount is 3, the current item is 0, and the test passes. With the new lines the same screen fails, because 集赞茶盘 turns up in the first tab's list, where assertNull wants nothing.

I search that list and not the whole decor view for a reason. A ViewPager normally keeps the neighbouring page attached, so the second tab's like may well be in the view tree while the first tab is current. A negative check over the whole screen could then fail on a correct screen. Taking the parent of the row gives the RecyclerView that holds it, and the question becomes which likes this list holds, which is the claim I want to pin down.

The second tab gets the mirror of that test. It moves the pager to item 1, waits for 集赞茶盘, and checks that 集赞杯垫 is absent from the list around it. This rests on the second tab being the one for jzType 1, which is probably so given that the first is for jzType 0, but it still has to be checked against the activity. I move the pager through its own setCurrentItem and don't tap a tab title, because the test already reads viewPager directly, and guessing at a title's text would add a dependency that has nothing to do with the lists.

The shade has a similar gap. aLiveLikeShowsItsTimeLeft gives the first record a second value of 3600000 and expects iv_like_shade to be GONE. That is right for a live like, but a layout whose shade is always GONE satisfies it too. The counterpart sets second to 0 and expects VISIBLE. With 3600000 the expected visibility is GONE and with 0 it is VISIBLE, so a shade stuck in either state now fails one of the two tests.

I set the 0 explicitly and don't lean on a record that lacks the property. How the screen treats a missing value is a separate question, and a test about ended likes should state that the time is up. I also leave the countdown's text out of the ended case. The live test's comment says 00:00:00 is what an ended countdown shows, but a row may equally stop updating that view once the shade covers it. The shade is the thing a user sees, so it is what I pin.

The ranking test has one record, with spnorId l0 and the entry 小李. Its final wait succeeds as soon as 小李 appears anywhere. If the drawer showed whichever ranking came first and never looked at the like's id, the only ranking would still be 小李's and the test would pass. That undercuts the name aLikesRankButtonShowsThatLikesRanking, since nothing in the data lets another like's ranking show up.

So I seed a second ranking, for l1 with the entry 小王, and I seed it ahead of the l0 one. The order matters: a drawer that takes the first record now shows 小王, and the wait for 小李 never succeeds. A drawer that mixes all rankings together shows both names, and the assertNull on 小王 catches that. A correct one shows 小李 alone. This relies on the stand-in platform choosing rankings by spnorId, which the existing comment about tying the ranking to the like suggests, though it is worth confirming when the test first runs.

More tests would mean more copies of the same opening lines: build the activity, take the decor view, wait for 集赞杯垫. Three tests repeat them already and two more need them. I gather them into openLikeHome, which returns the activity because some tests need the pager as well as the screen. The wait stays inside it, so every test still starts from a drawn first tab, just as the header promises. Anything a test changes in the records has to be done before that call, and the live test, the ended one and the ranking one all keep that order.

Finding a row is also written twice, and in two ways. The live test climbs until a view contains countdown_view, while the ranking test climbs until the parent is a RecyclerView. I keep the second form as rowOf. The first stops at whichever ancestor happens to hold one control, so it depends on how the row is laid out and would have to be rewritten for each control. The direct child of the RecyclerView is the whole row, so it covers iv_like_shade, countdown_view and buttonView2 alike, and lookups still stay inside a single row. It also gives the list in one more step, which the tab checks need.

I considered putting a second jzType 0 like on the first tab, one live and one ended, to check two rows side by side. A RecyclerView only lays out the rows that fit its height, and in a test window the second might never be created, so the test could fail for reasons unrelated to likes. One like per tab avoids that, and the two shade tests each open their own screen.

None of the present assertions goes away or gets weaker: the 已发起 count, the pager position, the hidden shade, the countdown text and the wait for 小李 all stay. The only new import is assertNull. The header comment describes one test after another and speaks of the last one, which would no longer be accurate, so I reword it to cover both tabs, both shade states and the two rankings, and to say that rows are found as the list's direct children.

@@ -1,10 +1,10 @@
 /*
  * Seeds two likes, of jzType 0 and 1, into a fresh PlatformStub for user u1, then opens
- * ZBLikeActivity. Each test waits until the jzType 0 like's name is drawn on the first tab. One
- * test checks that like's 已发起 count. Another checks that a like given remaining time shows a
- * running countdown and hides the ended shade. The last checks that a row's rank button brings up
- * the ranking seeded for that like's id. Rows are found by their text and then walked up the view
- * tree to the view that holds their controls.
+ * ZBLikeActivity. Each test waits until the jzType 0 like's name is drawn on the first tab. The
+ * tests check that the first and second tab each list only the like of their kind, that a like
+ * with time left runs its countdown while an ended one shows the ended shade, and that a row's
+ * rank button brings up the ranking seeded for that like's id and not another like's. Rows are
+ * found by their text and then walked up the view tree to the direct child of their list.
  */
 package com.elnelia.zhoubian.core.goodlike;
 
@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -62,6 +63,23 @@
                 + "','sname':'湖边小店','userCount':3}", JsonObject.class);
     }
 
+    /** Opens the like home and waits until the first tab has drawn its like. */
+    private static ZBLikeActivity openLikeHome() {
+        ZBLikeActivity activity = Robolectric.buildActivity(ZBLikeActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        waitUntil(() -> findText(screen, "集赞杯垫") != null);
+        return activity;
+    }
+
+    /** Climbs from a like's name to its whole row, the direct child of its tab's RecyclerView. */
+    private static View rowOf(View screen, String name) {
+        View row = findText(screen, name);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @After
     public void tearDown() {
         stopPlatform(stub);
@@ -69,12 +87,33 @@
 
     @Test
     public void firstTabListsItsLikes() {
-        ZBLikeActivity activity = Robolectric.buildActivity(ZBLikeActivity.class).setup().get();
+        ZBLikeActivity activity = openLikeHome();
         View screen = activity.getWindow().getDecorView();
-        waitUntil(() -> findText(screen, "集赞杯垫") != null);
         // 已发起：3 comes from userCount 3 in the seeded record.
         assertNotNull(findText(screen, "已发起：3"));
         assertEquals(0, activity.viewPager.getCurrentItem());
+        // The pager may keep the next tab's page attached, so only this tab's list is searched.
+        View list = (View) rowOf(screen, "集赞杯垫").getParent();
+        assertNull(findText(list, "集赞茶盘"));
+    }
+
+    /** The second tab lists the jzType 1 like and leaves out the first tab's. */
+    @Test
+    public void secondTabListsItsLikes() {
+        ZBLikeActivity activity = openLikeHome();
+        View screen = activity.getWindow().getDecorView();
+        activity.viewPager.setCurrentItem(1);
+        waitUntil(() -> findText(screen, "集赞茶盘") != null);
+        View list = (View) rowOf(screen, "集赞茶盘").getParent();
+        assertNull(findText(list, "集赞杯垫"));
+    }
+
+    /** A like whose time is up lies under the ended shade. */
+    @Test
+    public void anEndedLikeShowsTheEndedShade() {
+        stub.records("likes").get(0).addProperty("second", 0);
+        View row = rowOf(openLikeHome().getWindow().getDecorView(), "集赞杯垫");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_like_shade).getVisibility());
     }
 
     /** A like with time left shows its countdown running, not the ended shade. */
@@ -83,15 +122,7 @@
         // The remaining time is added to the record the stub already holds, before the activity is
         // built and asks for the likes.
         stub.records("likes").get(0).addProperty("second", 3600000);
-        ZBLikeActivity activity = Robolectric.buildActivity(ZBLikeActivity.class).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        waitUntil(() -> findText(screen, "集赞杯垫") != null);
-        View row = findText(screen, "集赞杯垫");
-        // Climbs from the name's text view until it reaches the view containing countdown_view, so
-        // the lookups below stay inside that one row.
-        while (row.findViewById(R.id.countdown_view) == null) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(openLikeHome().getWindow().getDecorView(), "集赞杯垫");
         assertEquals(View.GONE, row.findViewById(R.id.iv_like_shade).getVisibility());
         // 00:00:00 would be a countdown that has ended; any other text means time is still left.
         assertNotEquals("00:00:00", ((TextView) row.findViewById(R.id.countdown_view)).getText().toString());
@@ -100,19 +131,15 @@
     /** A like row's 查看达人 opens the drawer on that like's ranking. */
     @Test
     public void aLikesRankButtonShowsThatLikesRanking() {
+        // The other like's ranking comes first, so a drawer that ignores the like's id shows 小王.
+        stub.put("likeRanks", new Gson().fromJson("{'spnorId':'l1','listMap':[{'nike_name':'小王','dolikeNum':'7','rank':'1'}]}", JsonObject.class));
         // spnorId l0 ties this ranking to the jzType 0 like whose row is tapped below.
         stub.put("likeRanks", new Gson().fromJson("{'spnorId':'l0','listMap':[{'nike_name':'小李','dolikeNum':'5','rank':'1'}]}", JsonObject.class));
-        ZBLikeActivity activity = Robolectric.buildActivity(ZBLikeActivity.class).setup().get();
-        View screen = activity.getWindow().getDecorView();
-        waitUntil(() -> findText(screen, "集赞杯垫") != null);
-        View row = findText(screen, "集赞杯垫");
-        // The RecyclerView's direct child is the whole row, which holds buttonView2.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        tap(row.findViewById(R.id.buttonView2));
-        // Seeing the ranking's entry name anywhere on screen is the proof that the ranking opened
-        // for that like.
+        View screen = openLikeHome().getWindow().getDecorView();
+        tap(rowOf(screen, "集赞杯垫").findViewById(R.id.buttonView2));
+        // Seeing this ranking's entry name on screen, and not the other's, is the proof that the
+        // ranking opened for that like.
         waitUntil(() -> findText(screen, "小李") != null);
+        assertNull(findText(screen, "小王"));
     }
 }
